Every backend operation is an HTTP POST, so nothing in the contract says which operations only query data and which ones store something. A client that loses its connection while fetching lessons, playbacks or scores therefore cannot know that asking again is harmless, and the fetch simply fails. The contract should state which operations are pure reads. It should also let whoever builds the HTTP client opt in to having those reads repeated a few times after a temporary network failure. Writes must never be sent twice by this mechanism, and clients that do not opt in must behave as today.

The contract declares getKits, getLessons, setSession and the rest in the same way: a POST to api.php with a fixed op value. That is fine for the server, but it hides a distinction that HTTP normally expresses through its verbs. A GET may be repeated safely, whereas a POST may not. Here getSession and setSession look alike to any code that sees only the request method.

The consequence shows on a weak mobile connection. If the socket times out while getLessonsFromDate is running, the call ends in its failure callback, although asking again would cost the server nothing but a query. A generic retry placed in the client today would have to treat all POSTs alike, so it would also repeat setSession and could store the same session twice.

The knowledge of which operations only read belongs next to the operations themselves, so I record it in this contract. I add a runtime annotation, ReadOnlyOperation, and put it on fifteen methods: the catalogue queries from getKits to getPlaybacks, then getPreset, getSession, getPopularSong, getTop3ScoreByLesson, getGlobalValueSession, getMyRankOnLesson and getNewPopPlaybacks. An unmarked method counts as a write, so forgetting the annotation on a future method costs a retry and never causes a duplicate.

The obvious shortcut is to look at the op value and treat everything that starts with "get" as a read. I reject it because a naming habit is not a promise, and getPositionForLesson shows why. Its callers build GetMyRank from a lesson uuid and a score, so the request carries a result of the user. The server probably only compares that score, but it may also keep it, and this still has to be checked. I leave the method unmarked and say so in its comment.

The second part is ReadRetryInterceptor, an OkHttp interceptor that acts on the mark. Retrofit attaches an Invocation to each request it creates, and that object exposes the interface method that was called. The interceptor fetches it with request.tag, and checks the method for ReadOnlyOperation. A request without an Invocation, for example an image download through the same client, is passed on once. Invocation needs Retrofit 2.5 or later, which the build file should confirm.

I also consider a helper that wraps enqueue and clones the Call after a failure. Callers such as api.getPlaybacks().enqueue(...) would then all have to move to the new helper, and each of them would have to decide whether its operation is safe to repeat. An interceptor leaves the method signatures and the callbacks alone, and the decision stays in one place. The price is that it has to be registered where the OkHttp client is built, so nothing changes until somebody does that.

With the default values, take a getLessonsFromDate call whose first two attempts end in a SocketTimeoutException and whose third succeeds. Under the present contract the first exception reaches the failure callback at once. With the interceptor installed, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third attempt delivers its response to the success callback. If the third attempt fails as well, its exception reaches the caller unchanged, because the last proceed runs outside the try block.

Take setSession with the same timeout as the opposite example. The method carries no annotation, so the interceptor calls proceed exactly once and the timeout goes straight to the caller, as it does now. That matters because a timeout does not say whether the server has already stored the session.

Not every IOException deserves another attempt. A ProtocolException or an unverified peer gives the same result again, and so does a handshake that fails because of a CertificateException, so those are rethrown immediately. A plain InterruptedIOException means that somebody wants the work to stop, and it is rethrown too. SocketTimeoutException is a subclass of it, however, and is the very case I want to repeat, so its branch has to come first in the when expression.

Cancellation needs the same care. When a screen closes and cancels its call, OkHttp reports this as an IOException, and a naive loop would keep going. The interceptor asks chain.call().isCanceled() before it waits, and rethrows if the call is cancelled. If the cancellation arrives during the wait, the next proceed fails with an exception, and either the same check ends the loop or the final attempt passes the exception on.

I repeat only when no response arrives at all. An HTTP error status is an answer from the server, and it goes back to the caller like any other response. This also keeps resources simple: a proceed that throws leaves no response behind, so there is no body to close before the next attempt.

The wait uses Thread.sleep, which blocks a dispatcher thread for enqueued calls and the calling thread for execute. With the defaults, that is at most 1500 ms per call on top of the attempts themselves. A device that is offline therefore learns of the failure up to 1500 ms later than before, which a user of the interceptor may notice. Both values are constructor parameters, and a maxAttempts of 1 switches repetition off. If the thread is interrupted during the wait, the interrupt flag is restored and an InterruptedIOException is thrown, so callers still see an IOException.

The interceptor must be installed with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so addNetworkInterceptor would break on the first repetition. I put this in the class comment, because the compiler accepts either registration. The file's opening comment also gains two sentences about the mark and the interceptor, so that somebody who adds an operation learns that there is a decision to make.

A test should drive a Retrofit instance with a client that has this interceptor plus a second one behind it that throws on demand and counts its calls. For getKits with two SocketTimeoutExceptions followed by a valid response, it should see three calls and a success. For setSession and getPositionForLesson it should see one call and the original exception. Further cases should pin that a cancelled call and a certificate failure each stop after one attempt, and that a maxAttempts of 0 is rejected. A firstDelayMillis of 0 keeps such tests fast.

@@ -5,6 +5,10 @@
  * or enqueued, and only once. Typed responses are filled by the converter, while methods typed
  * ResponseBody hand back the raw body. Each path is relative, so it resolves against the Retrofit
  * base URL, which has to end with a slash.
+ *
+ * Because the HTTP method is always POST, operations that only read are marked ReadOnlyOperation.
+ * ReadRetryInterceptor, once added to the OkHttp client, repeats those and no others after a
+ * temporary network failure.
  */
 package com.norlevik.ixrerel.serviceApi
 
@@ -50,13 +54,33 @@
 import com.norlevik.ixrerel.serviceApi.dataClass.response.RegisterResponse
 import com.norlevik.ixrerel.serviceApi.dataClass.response.RemoteUuidResponse
 import com.norlevik.ixrerel.serviceApi.dataClass.response.ServiceResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks an operation that only reads on the server, so that sending it again changes nothing
+ * there. Leave it off whenever a second delivery could store, count or send something twice; an
+ * unmarked operation is treated as a write.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyOperation
 
 interface Api {
     @POST("api.php?op=hello")
@@ -75,15 +99,19 @@
     @POST("api.php?op=forgotpass")
     fun forgotPassword(@Body user: ForgotUser): Call<ResponseBody>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getKits")
     fun getKits(): Call<GetKitsResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getCategories")
     fun getCategories(): Call<GetCategoriesResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getLessons")
     fun getLessons(): Call<GetLessonsResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getLessonsUUID")
     fun getLessonsUUID(): Call<GetLessonsUUIDResponse>
 
@@ -91,18 +119,23 @@
      * This reuses GetLessonsResponse, so a date-filtered result goes through the same parsing type
      * as getLessons.
      */
+    @ReadOnlyOperation
     @POST("api.php?op=getLessonsFromDate")
     fun getLessonsFromDate(@Body dateBody: DateBody): Call<GetLessonsResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getNbLessons")
     fun getNbLessons(): Call<GetNbLessonsResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getPlaybackCategories")
     fun getPlaybackCategories(): Call<PlaybackCategoriesResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getPlaybacks")
     fun getPlaybacks(): Call<GetPlaybacksResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getPreset")
     fun getPreset(@Body uuid: RemoteUuidBody): Call<GetPresetResponse>
 
@@ -150,6 +183,7 @@
     @POST("api.php?op=setSession")
     fun setSession(@Body session: SessionBody): Call<RemoteUuidResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getSession")
     fun getSession(@Body uuid: RemoteUuidBody): Call<GetSessionResponse>
 
@@ -162,6 +196,7 @@
     @POST("api.php?op=setSearchTerms")
     fun setSearchTerms(@Body setSearchTerms: SearchTerms): Call<ResponseBody>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getPopularSong")
     fun getPopularSong(): Call<GetPopularSong>
 
@@ -176,24 +211,106 @@
      * so one body object for a lesson can serve all three queries; getPositionForLesson needs a
      * GetMyRank body instead.
      */
+    @ReadOnlyOperation
     @POST("api.php?op=getTop3ScoreByLesson")
     fun getTop3ScoreByLesson(@Body lessonUuidBody: LessonUuidBody): Call<GetTop3ScoreByLessonResponse>
 
     @POST("api.php?op=setPremium")
     fun setPremium(@Body sku: PremiumSku): Call<ResponseBody>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getGlobalValueSession")
     fun getGlobalValueSession(@Body lessonUuidBody: LessonUuidBody): Call<GetGlobalValueSessionResponse>
 
+    /**
+     * Not marked ReadOnlyOperation despite its name: the body carries a score, which the server
+     * may keep.
+     */
     @POST("api.php?op=getPositionForLesson")
     fun getPositionForLesson(@Body getMyRank: GetMyRank): Call<GetPositionForLessonResponse>
 
     @POST("api.php?op=setPlaybackAnalytics")
     fun setPlaybackAnalytics(@Body playbackUUIDBody: PlaybackUUIDBody): Call<ResponseBody>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getMyRankOnLesson")
     fun getMyRankOnLesson(@Body lessonUuidBody: LessonUuidBody): Call<GetMyRankOnLessonResponse>
 
+    @ReadOnlyOperation
     @POST("api.php?op=getNewPopPlaybacks")
     fun getNewPopPlaybacks(): Call<NewPopPlaybackResponse>
 }
+
+/**
+ * Repeats operations marked ReadOnlyOperation when a temporary network failure leaves them without
+ * a response. Any HTTP response, including an error status, is returned as it is, and every other
+ * request is sent exactly once.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor; a network interceptor may not proceed more
+ * than once. The wait before a repetition starts at firstDelayMillis, doubles each time, and blocks
+ * the thread that runs the call.
+ */
+class ReadRetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val firstDelayMillis: Long = 500L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) {
+            return chain.proceed(request)
+        }
+
+        var delayMillis = firstDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || !isTemporary(failure)) {
+                    throw failure
+                }
+            }
+            pause(delayMillis)
+            delayMillis *= 2
+        }
+        // The last attempt reports its own failure to the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it; a request from elsewhere has
+     * no such tag and is never repeated.
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyOperation::class.java)
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+     */
+    private fun isTemporary(failure: IOException): Boolean = when (failure) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        is ProtocolException -> false
+        is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> failure.cause !is CertificateException
+        else -> true
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read operation")
+        }
+    }
+}
